Today the courier screen's only button hands a `tel:` link to the dialer and nothing else, and that falls short in three ways. On a device with no dialer, such as a tablet, the tap crashes the screen. If the courier number is empty, the dialer opens with nothing useful in it. A user who wants to paste or message the number cannot get it off the screen.

The button should:
- dial when the device can;
- copy the number to the clipboard and say so when the device cannot dial;
- copy the number on a long press;
- tell the user plainly when no number is available.

The fragment's only real job is to put the user in touch with the courier desk. Right now its click listener builds an `ACTION_DIAL` intent from `"tel:" + new CarsApi().getPhoneNo()` and calls `startActivity` directly. That one line assumes two things: that some activity on the device handles `ACTION_DIAL`, and that the number is something worth dialling. Neither is guaranteed.

The first assumption is the serious one. On a tablet or any build without a dialer, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it, so tapping the courier button takes the app down.

The second assumption is quieter. If `getPhoneNo()` gives back an empty string, the dialer opens on the bare URI `tel:` with nothing filled in. If it gives back null, string concatenation turns that into `tel:null`. In both cases the user ends up in another app holding no usable number and with no hint as to why.

There is also a gap in what the screen offers. The number is never shown or handed over in any other form, so someone who wants to paste it into a message cannot do so.

I want the screen to keep dialling wherever dialling works, since that is what it is for. When the device has no dialer, it should fall back to the clipboard. Copying the number and confirming it with a toast still gets the number to the user, which a bare "cannot dial" message would not.

A long press on the same button copies the number on any device. That needs no new layout views, which matters because this screen only has `btn_courier_call` to work with. Adding a second button or a text view would mean layout changes outside this class.

An alternative is to check `resolveActivity` before starting the intent and disable the button when nothing resolves. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers exactly the failing case and needs no package-visibility considerations on newer platform versions. It also leaves the button tappable, so the fallback path is always reachable.

For the missing-number case, a disabled button would silently swallow taps and long presses. Instead, both actions show a short toast saying the courier number is not available.

To keep the two actions consistent, I pull the number lookup into a small helper. It still asks a new `CarsApi` each time, as the current comment says the tap does, so both tap and long press see the latest value. The helper reads the result as an `Object` so that null becomes the empty string rather than `"null"`, and it trims surrounding whitespace. The `getPhoneNo` return type is probably a String given how it is concatenated today. Going through `toString()` keeps this compiling whatever it returns.

The dial path becomes its own method: check for an empty number, build the `ACTION_DIAL` intent as before, and call `startActivity` inside a try. The clipboard path gets a method of its own, and the dial fallback and the long press both use it. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It reports success with a toast that includes the number. If the clipboard service is unexpectedly absent, it shows the number in the toast anyway, so the user can at least read it.

All of this runs from click handlers, so the fragment is attached and `getContext()` is non-null there. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

Here are the cases with concrete values. Suppose the number comes back as `" 9876543210 "`. Today the intent URI is `"tel: 9876543210 "`. Afterwards it is `"tel:9876543210"`; on a phone the dialer opens on it, and on a tablet the clipboard receives `9876543210` and a toast says "Courier number 9876543210 copied". If the number comes back as `""`, today the dialer opens on `tel:` with nothing entered. Afterwards no intent is sent and the toast "Courier number is not available" appears. A long press on the button previously did nothing and now copies the number or shows that same message.

The rest of the fragment stays exactly as it is: the toolbar and title handling in `onResume` and `onPause`, and the back-key listener. `HomeActivity` still creates it with the no-argument constructor, and the shell test still finds a `CourierFragment` in `home_fram`. The header comment claims a single button that only opens the dialer, so it has to be rewritten to describe the fallback, the long press and the missing-number message.

A test should pin down three things. First, a tap with an empty number starts no activity. Second, a tap on a device with no dialer leaves the trimmed number on the clipboard instead of crashing. Third, a long press puts the same trimmed number on the clipboard.

@@ -1,19 +1,28 @@
 /*
- * Courier screen with a single button that opens the phone dialer on a number from CarsApi. While
+ * Courier screen with a single button for reaching the courier desk on a number from CarsApi. A tap
+ * opens the phone dialer on that number; on a device with no dialer the number is copied to the
+ * clipboard instead, and a long press always copies it. When the number is empty or missing a
+ * toast says so and nothing is dialled or copied. While
  * resumed it shows the prime_wings and navigation views, turns the shared toolbar white and shows
  * the COURIER text title. onPause undoes each of these, restoring the gradient toolbar and the
  * title image. Back closes an open drawer, or otherwise launches HomeActivity.
  */
 package u.primecabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -30,13 +39,19 @@
         btn_courier_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number comes from a new CarsApi on each tap and is prefixed with tel: to
-                // form the dial URI.
-                intent.setData(Uri.parse("tel:" + new CarsApi().getPhoneNo()));
-                startActivity(intent);
+                dialCourier();
+            }
+        });
+        btn_courier_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = courierNumber();
+                if (TextUtils.isEmpty(number)) {
+                    showNumberUnavailable();
+                } else {
+                    copyCourierNumber(number);
+                }
+                return true;
             }
         });
 
@@ -88,4 +103,43 @@
             }
         });
     }
+
+    private String courierNumber() {
+        // The number comes from a new CarsApi on each call, so tap and long press see the latest
+        // value. A missing number becomes the empty string rather than "null".
+        Object phoneNo = new CarsApi().getPhoneNo();
+        return phoneNo == null ? "" : phoneNo.toString().trim();
+    }
+
+    private void dialCourier() {
+        String number = courierNumber();
+        if (TextUtils.isEmpty(number)) {
+            showNumberUnavailable();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no
+        // call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard instead.
+            copyCourierNumber(number);
+        }
+    }
+
+    private void copyCourierNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Courier number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Courier number", number));
+        Toast.makeText(getContext(), "Courier number " + number + " copied", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNumberUnavailable() {
+        Toast.makeText(getContext(), "Courier number is not available", Toast.LENGTH_SHORT).show();
+    }
 }
